The collocation quiz tests can only grade a sentence reached by opening the quiz from the learn page. When Continue loads a further sentence in place, its text is checked but it is never answered. Nothing checks the quiz before it is graded, or a sentence with only one wrong word, and typing too few words goes unnoticed. Extend the quiz tests so that consecutive sentences are answered and graded, a freshly opened quiz is checked, one wrong word fails the sentence, and a word count that does not match the fields fails clearly. Existing checks must all stay.

The quiz tests all go through one helper, answer, which does four things in a row: it clicks btn_col_learn_quiz, waits for the quiz page and its input fields, types the words, and then confirms and waits for tv_col_quiz_result to become visible. That suits a test which starts on the learn page and wants a grade. It suits nothing else, because no test can stop between those steps or start in the middle of them.

The gap shows most in reviewFollowedByReviewStaysOnQuizWithNextSentence. After the first grade, Continue keeps the user on the quiz and loads the sentence "Let's ___(1) a ___(2) after lunch." The test checks the label, the hidden result and that text, then ends. It cannot call answer there, since the helper begins by clicking a button that belongs to the learn page. So the one path where the quiz page is reused for a second sentence is never shown to accept an answer.

The second weakness is how the helper handles the number of words. It writes words by index and never compares the count with the fields. With three words for two fields, getChildAt(2) gives null and the cast to EditText fails, which stops the test but says little. With one word, say answer("makes"), the first field is filled, the second stays as it was, and the helper confirms anyway. A mistake in a test then looks like a wrong answer from the user.

I split the helper along its natural seam. openQuiz clicks from the learn page and waits for fields; submit types, confirms and waits for the grade. answer stays as the two together with the same parameters, so the tests that already use it keep their calls. A small inputs function returns the fields as a list, looked up afresh each time, because a field held from an earlier sentence may not be the one on screen after Continue.

The obvious alternative is a flag on answer that skips the opening click. I prefer not to do that: the flag would have to sit beside a vararg, and a call such as answer("take", "break", fromLearn = false) hides the fact that the test is already on the quiz. Two named steps read better, and they also allow looking at the quiz between opening and confirming, which a flag would not give.

submit compares words.size with the number of fields before typing. For answer("makes") against two fields the result is now an assertion failure, expected 1 but was 2, before anything is confirmed. For two words the comparison holds and the typing goes on as it does today. Three words against two fields fail in the same plain way instead of at a cast. The count is strict in both directions, because neither case is something a test should do by accident.

submit also has to guard against being called on a graded quiz. The confirm button has two meanings: it grades while it reads 确认 and moves on once it reads 继续 →. After a grade the result view is already visible, so a second submit without Continue could click on to somewhere else while its wait might be satisfied by the old result. Asserting the 确认 label first closes that hole. I expect the label to be set by the time the fields exist on a first opening, as it is after Continue.

Leaving the quiz for the learn page also deserves a helper, because more than one test now does it. continueToLearn checks for 继续 →, clicks it, and waits until the learn page shows the expected prototype. The end of the right-answer test already does exactly this for "take a break", so it moves onto the helper with the same label check, click and condition. Nothing that test verifies is lost.

With the steps separate, a freshly opened quiz can be pinned down. The new case opens the quiz on the first item and expects the hint 取得进步, the sentence "She ___(1) ___(2) every day.", two empty fields and a result view that is GONE. The numbered gaps follow the same pattern as the second sentence, where the gaps are also ___(1) and ___(2). I infer the first sentence from that pattern and from its answer, makes progress, so that exact text is the one to confirm on the first run.

The review test then continues where it used to stop. The first sentence is answered with "x" and "y", so after Continue the fields should read as two empty strings and not carry those letters over. Then submit("take", "break") grades the second sentence on the same page, and the result should start with 回答正确！. I check only that opening and not the level, because both items are put into review directly through the DAO and I do not want this test to depend on what that does to the level.

After that grade the first item has just been answered wrongly, so it should be due only later, and the second is answered. The next thing to offer is therefore probably the third item, pay attention, which is not a review and so belongs on the learn page. Ending the test with continueToLearn("pay attention") covers the step from a run of reviews back to new material. It relies on the day's target being larger than these items, which still has to be checked.

A separate case covers two new items in a row through the learn page. It answers "makes", "progress", continues to "take a break", then answers "take", "break". Here the full text 回答正确！记忆等级 1 / 10 is the right expectation, since the second item has its own level. If the level were kept in one shared place the second grade would read 2. Reading both stats and expecting 1 and 1 also shows that the second grade leaves the first item's level alone.

The existing wrong answer gets both words wrong, "make" and "process", so grading that passed a sentence with any one correct word would slip through. The new case submits "makes" and "process": the first field is right and the second is not. The result must still start with 回答错误，本句正确答案：makes progress, and the cache row must stay unlearned. That is the smallest input that tells "all words match" from "some word matches".

The tab-switching test compares the result text before and after the round trip, which shows that the screen is restored but not how. A page that graded the same words a second time would show the same text and count the mistake twice. Expecting wrongCount to be 1 after returning to the quiz separates the two. All of this stays in test code: if one of the new expectations fails, the app's behaviour needs a look before the expectation is relaxed.

@@ -70,17 +70,45 @@
         waitUntil { dest() == R.id.collocationLearnFragment && (text(R.id.tv_col_learn_prototype).isNotEmpty() || text(R.id.tv_col_learn_done).isNotEmpty()) }
     }
 
-    /** From the learn page: open the quiz, type the words, confirm, and wait for the grade. */
-    private fun answer(vararg words: String) {
+    /** The quiz's answer fields in order, looked up again on every call. */
+    private fun inputs(): List<EditText> {
+        val row = page().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
+        return (0 until row.childCount).map { row.getChildAt(it) as EditText }
+    }
+
+    /** From the learn page: open the quiz and wait until the input fields exist. */
+    private fun openQuiz() {
         click(R.id.btn_col_learn_quiz)
-        // Typing has to wait until the input fields exist. Words are set by index, so passing more
-        // words than there are fields makes getChildAt return null and the cast fail.
-        waitUntil { dest() == R.id.collocationQuizFragment && page().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs).childCount > 0 }
-        val inputs = page().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
-        words.forEachIndexed { i, w -> (inputs.getChildAt(i) as EditText).setText(w) }
+        waitUntil { dest() == R.id.collocationQuizFragment && inputs().isNotEmpty() }
+    }
+
+    /**
+     * On an open quiz that is not graded yet: type one word into each field, confirm, and wait for
+     * the grade. Works for the first sentence and for one that Continue loaded in place.
+     */
+    private fun submit(vararg words: String) {
+        // The same button moves on once the quiz is graded, so it must still read Confirm here.
+        assertEquals("确认", text(R.id.btn_col_quiz_confirm))
+        val fields = inputs()
+        // A word too few would leave a field blank and pass for a wrong answer.
+        assertEquals(words.size, fields.size)
+        words.forEachIndexed { i, w -> fields[i].setText(w) }
         click(R.id.btn_col_quiz_confirm)
         // The result view turning VISIBLE is the only signal here that grading has finished.
         waitUntil { page().findViewById<View>(R.id.tv_col_quiz_result).visibility == View.VISIBLE }
+    }
+
+    /** From the learn page: open the quiz, type the words, confirm, and wait for the grade. */
+    private fun answer(vararg words: String) {
+        openQuiz()
+        submit(*words)
+    }
+
+    /** On a graded quiz: press Continue and wait for the learn page to show the given item. */
+    private fun continueToLearn(prototype: String) {
+        assertEquals("继续 →", text(R.id.btn_col_quiz_confirm))
+        click(R.id.btn_col_quiz_confirm)
+        waitUntil { dest() == R.id.collocationLearnFragment && text(R.id.tv_col_learn_prototype) == prototype }
     }
 
     @Test
@@ -105,6 +133,17 @@
     }
 
     @Test
+    fun quizOpensUngradedWithBlankFields() {
+        openLearn()
+        openQuiz()
+        // One numbered gap for each missing word, one empty field for each gap, and no grade yet.
+        assertEquals("取得进步", text(R.id.tv_col_quiz_hint))
+        assertEquals("She ___(1) ___(2) every day.", text(R.id.tv_col_quiz_sentence))
+        assertEquals(listOf("", ""), inputs().map { it.text.toString() })
+        assertEquals(View.GONE, page().findViewById<View>(R.id.tv_col_quiz_result).visibility)
+    }
+
+    @Test
     fun rightAnswerRaisesLevelMarksLearnedAndContinueReturnsToLearnPage() {
         openLearn()
         // The words differ from the expected "makes progress" only in spaces and case, so this
@@ -114,11 +153,22 @@
         assertEquals(1, db { it.collocationDao.getStat("make progress")!!.level })
         assertEquals(1, db { it.collocationCacheDao().getByKey("make progress")!!.learned })
 
-        assertEquals("继续 →", text(R.id.btn_col_quiz_confirm))
         // After a correct answer the confirm button reads Continue, and clicking it returns to the
         // learn page, now on the next item, take a break.
-        click(R.id.btn_col_quiz_confirm)
-        waitUntil { dest() == R.id.collocationLearnFragment && text(R.id.tv_col_learn_prototype) == "take a break" }
+        continueToLearn("take a break")
+    }
+
+    @Test
+    fun secondItemIsGradedAtItsOwnLevel() {
+        openLearn()
+        answer("makes", "progress")
+        continueToLearn("take a break")
+        // Levels are kept per item, so the second grade reads 1 again and leaves the first at 1.
+        answer("take", "break")
+        assertEquals("回答正确！记忆等级 1 / 10", text(R.id.tv_col_quiz_result))
+        val levels = db { d -> listOf("make progress", "take a break").map { d.collocationDao.getStat(it)!!.level } }
+        assertEquals(listOf(1, 1), levels)
+        continueToLearn("pay attention")
     }
 
     @Test
@@ -136,6 +186,15 @@
     }
 
     @Test
+    fun oneWrongWordFailsTheWholeSentence() {
+        openLearn()
+        // The first field is right and only the second is wrong, which must not count as correct.
+        answer("makes", "process")
+        assertTrue(text(R.id.tv_col_quiz_result).startsWith("回答错误，本句正确答案：makes progress"))
+        assertEquals(0, db { it.collocationCacheDao().getByKey("make progress")!!.learned })
+    }
+
+    @Test
     fun gradedQuizShowsItsResultAgainAfterSwitchingTabs() {
         openLearn()
         answer("make", "process")
@@ -147,6 +206,8 @@
         main.findViewById<MotionLayout>(R.id.abcMotionLayout).performClick()
         waitUntil { dest() == R.id.collocationQuizFragment && page().findViewById<View>(R.id.tv_col_quiz_result).visibility == View.VISIBLE }
         assertEquals(result, text(R.id.tv_col_quiz_result))
+        // Restored, not graded a second time: the mistake is still counted once.
+        assertEquals(1, db { it.collocationDao.getStat("make progress")!!.wrongCount })
         assertEquals("继续 →", text(R.id.btn_col_quiz_confirm))
         click(R.id.btn_col_quiz_confirm)
         waitUntil { dest() == R.id.collocationLearnFragment }
@@ -169,6 +230,13 @@
         assertEquals("确认", text(R.id.btn_col_quiz_confirm))
         assertEquals(View.GONE, page().findViewById<View>(R.id.tv_col_quiz_result).visibility)
         assertEquals("Let's ___(1) a ___(2) after lunch.", text(R.id.tv_col_quiz_sentence))
+
+        // The words typed for the first sentence are gone, and the second is graded in place. No
+        // review is due after it, so Continue goes back to the learn page with the third item.
+        assertEquals(listOf("", ""), inputs().map { it.text.toString() })
+        submit("take", "break")
+        assertTrue(text(R.id.tv_col_quiz_result).startsWith("回答正确！"))
+        continueToLearn("pay attention")
     }
 
     @Test
